copyTo and readBytes only ever run to the end of the stream. A caller who wants one section of a longer stream, such as a block whose length is already known, has to write the loop by hand, because whatever follows the section gets consumed too.

Let both accept an optional maximum number of bytes as a last argument. They should stop there, or earlier if the stream ends, and leave everything after it unread. Zero should read nothing, and a negative maximum should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

The copy loop in copyTo has only one way to finish normally: read returns a negative number. Every pass asks for a full buffer, so the loop drains the source whatever the caller wanted. The header says readBytes builds on copyTo to read a whole stream, so it shares this trait. That suits a file or a response body, but not a stream where one section is followed by another.

A caller cannot work around this from outside. Choosing bufferSize equal to the section length does not help, because the loop simply goes round again after the first full buffer. Copying everything and trimming the result gives the right bytes but leaves the stream at its end, so the next section is lost to whoever reads from it afterwards. The limit therefore has to take part in deciding how much each read asks for, which only the loop can do.

I want one loop rather than two that can drift apart. The three-argument copyTo stays with its exact signature and passes Long.MAX_VALUE as the limit to a four-argument form that holds the body. No real stream reaches that count, so such calls still end only at end of stream. The one difference underneath is that the loop now calls read with an offset and a length instead of read with just the array. With offset 0 and the full buffer length, InputStream defines these as equivalent, so I accept that in exchange for not duplicating the loop. copyTo$default keeps calling the three-argument form and needs no attention.

Inside the loop, each request is the smaller of the buffer length and what the limit still allows. Take a ten-byte ByteArrayInputStream and a buffer of 4. Today the reads return 4, 4, 2 and then -1, and the result is 10; the unlimited call still does exactly that. With a limit of 6 the requests are 4 and then 2, the result is 6, and the loop stops without another read, leaving four bytes in the stream. With a limit of 50 the stream runs out first and the result is 10, so a short source is reported through the count and not as an error. The subtraction is done in long and the minimum can never exceed the buffer length, so the cast back to int is safe.

For readBytes I add a form with an int limit, since an array cannot be larger than that anyway. Its starting capacity is the larger of 8192 and the available estimate, cut down to the limit. A limit of 100 on a stream reporting 20,000 available bytes allocates 100 for the result, while a limit of 1,000,000 on a stream reporting 3 starts at 8192 and grows only if data arrives. It sends failures through sneakyThrow, so an IOException surfaces without being declared.

The edges are zero and negative limits. Zero never enters the loop, so nothing is read and the count is 0, or the array is empty. A negative value is almost certainly a miscalculated length, and silently copying nothing would hide it, so both forms throw an IllegalArgumentException that carries the value. I check it before the capacity is computed; otherwise ByteArrayOutputStream would complain about a negative size, which says little about the real mistake. A buffer size of zero still makes no progress when there is something to copy, exactly as in the present loop, and I leave that alone.

A test should pin down the position of the stream as much as the bytes: after a limit of 6 on ten bytes, the next read must return the seventh byte. Beyond that I would cover a limit that is not a multiple of the buffer size, one equal to the stream length, one beyond it, zero, and -1 for both methods. A source that returns fewer bytes than requested is also worth a case, along with a check that the three-argument copy still drains everything.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers. copyTo pumps an InputStream into an OutputStream through a fixed-size buffer and
  * returns the byte count, and readBytes uses it to read a whole stream into a byte array.
+ * Both also accept a limit in bytes, past which the stream is left unread.
  * copyTo$default substitutes an 8192-byte buffer when bit 2 of the mask marks the size as omitted.
  */
 package unnamed;
@@ -21,13 +22,25 @@
     }
 
     public static final long copyTo(final InputStream $this$copyTo, final OutputStream out, final int bufferSize) throws IOException {
+        return copyTo($this$copyTo, out, bufferSize, Long.MAX_VALUE);
+    }
+
+    // Copies at most limit bytes. The returned count is below limit when the stream ends first.
+    public static final long copyTo(final InputStream $this$copyTo, final OutputStream out, final int bufferSize, final long limit) throws IOException {
+        checkLimit(limit);
         Intrinsics.checkNotNullParameter($this$copyTo, "<this>");
         Intrinsics.checkNotNullParameter(out, "out");
         long bytesCopied = 0L;
         final byte[] buffer = new byte[bufferSize];
-        // The loop ends when read returns -1 at end of stream. The count is a long, so totals
-        // above the int range do not overflow.
-        for (int bytes = $this$copyTo.read(buffer); bytes >= 0; bytes = $this$copyTo.read(buffer)) {
+        // The loop ends at the limit, or when read returns -1 at end of stream. The count is a
+        // long, so totals above the int range do not overflow.
+        while (bytesCopied < limit) {
+            // Asking only for what the limit still allows keeps later bytes in the stream.
+            final int wanted = (int) Math.min(buffer.length, limit - bytesCopied);
+            final int bytes = $this$copyTo.read(buffer, 0, wanted);
+            if (bytes < 0) {
+                break;
+            }
             out.write(buffer, 0, bytes);
             bytesCopied += bytes;
         }
@@ -53,6 +66,28 @@
         }
     }
 
+    // Reads at most limit bytes. The array is shorter than limit when the stream ends first.
+    public static final byte[] readBytes(final InputStream $this$readBytes, final int limit) {
+        try {
+            Intrinsics.checkNotNullParameter($this$readBytes, "<this>");
+            checkLimit(limit);
+            // The result never exceeds limit, so the starting capacity does not either.
+            final int capacity = Math.min(limit, Math.max(8192, $this$readBytes.available()));
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+            copyTo($this$readBytes, buffer, 8192, limit);
+            return buffer.toByteArray();
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void checkLimit(final long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
